A label that has keyboard focus loses its underline and rollover colour as soon as the mouse passes over it and leaves, and a label under the pointer loses them when focus moves elsewhere. The class promises the highlight while the mouse is over the label or it has focus, so keyboard users can lose sight of where they are. Keep the highlight until neither holds, and track this separately for each label, since one highlighter may serve several. A label that loses focus because it is taken off the screen must still go back to its plain look.

The class comment states the rule plainly: a label is underlined and uses the rollover colour while the mouse is over it or it has focus. The handlers do not implement that "or". Each of the four simply applies one of two styles, so the look of a label is decided by whichever event came last and not by whether a reason for the highlight remains.

Take a label reached with the Tab key. focusGained calls applyFocusedStyle, which enables the underline and sets ROLLOVER_FOREGROUND. The pointer then crosses the label: mouseEntered applies the same style again, which changes nothing, and mouseExited calls applyUnfocusedStyle, which disables the underline and sets FOREGROUND. The label still has focus, yet it looks like any other. The mirror case is just as wrong: with the pointer resting on the label, focusLost strips the highlight although the mouse has not moved.

The first case matters more. For somebody working from the keyboard, the underline may well be the main sign of where focus is, and a stray nudge of the mouse wipes it out with nothing to bring it back until focus leaves and returns or the mouse enters the label again.

The cause is that the listener remembers nothing. When mouseExited arrives it has no idea whether focus was gained earlier, so it cannot choose correctly. I need to keep two independent facts, hovered and focused, and derive the look from both each time either changes.

Those facts have to be kept per component. ToggleBarFactory holds a FocusUnderlineHighlighter in a field and also takes one as a parameter, so a single instance is probably attached to several labels. A pair of plain booleans would then mix them up: with focus on label A, leaving label B would find "focused" still true and keep B highlighted. Two sets of components, one for hover and one for focus, avoid that, because each question is asked about the component that fired the event.

I considered asking the component itself through isFocusOwner instead of remembering focus. It would save one set, but it brings in knowledge this listener was never told. The class implements both MouseListener and FocusListener, and nothing forces a caller to register it as both. If it were registered only for the mouse on a focusable component, leaving that component while it had focus would keep the highlight, and no focusLost would ever arrive to remove it. Counting only events actually received leaves such a use exactly as it is today. It also treats the two causes alike.

The sets must not keep labels alive. A component can be discarded while it is still recorded, for example when a screen is torn down with the pointer over it, and the highlighter could outlive that screen. I therefore back both sets with a WeakHashMap through Collections.newSetFromMap. The values are only Boolean, so nothing in the map refers back to its key. Component does not redefine equality, so lookups go by identity in practice. Swing delivers these events on the event dispatch thread, so I see no need for synchronisation.

With the state in place, two style methods are one too many. They differ only in a boolean and a colour category, and leaving both would invite a later handler to call one directly and bypass the rule. I fold them into a single updateStyle, which computes highlighted as hovered or focused, passes it to setUnderlineEnabled for a JLabelExtended, and picks ROLLOVER_FOREGROUND or FOREGROUND for any component. The colours still come from the controller at the moment of the event, as they do now, so a changed colour scheme is picked up on the same occasions as before.

Running the first example again: focusGained records the label as focused and highlighted is true. mouseEntered adds it to the hovered set, still true. mouseExited removes it from that set, but the focused set still holds it, so the underline stays enabled and the foreground remains ROLLOVER_FOREGROUND. Only focusLost leaves both sets without it, and then the label gets FOREGROUND and no underline. With the pointer alone, entering and leaving gives highlighted, then plain, just as at present.

Remembering hover does open one trap. A component that is hidden or removed under the pointer is not guaranteed a mouseExited. Today a focusLost in that situation clears the style regardless; with a remembered hover the label would reappear underlined with the mouse somewhere else. So focusLost also checks isShowing, and if the component is no longer on screen it forgets the hover before working out the look. This keeps the present result for that case. A label that is still showing keeps its hover, which is the behaviour being asked for.

A smaller gap remains. If a label is hidden under the pointer without having focus, no event reaches this class. It already stays highlighted in that case today, until a later event restyles it. The difference is that after it is shown again, gaining and losing focus alone will not clear it; the next time the pointer passes over and leaves, it will. Closing that would mean listening for hierarchy changes, which callers would have to register for, and I do not think it earns its place here.

For callers nothing changes in how the class is used. It keeps its name and its two listener interfaces, and the sets and updateStyle are private. The class comment gains a few lines saying that the two causes are independent and that one instance may serve several components, since that is now something the code takes care of.

Tests should send events straight to the listener. The orders worth pinning are focus, enter, exit, which must stay highlighted, then focus lost, which must end plain; and enter, focus, focus lost on a showing component, which must stay highlighted until exit. A bare label in a test is not showing, so that second case needs a component whose isShowing returns true, while the plain label serves to check that hover is forgotten off screen. A last case should focus one label and enter and leave another, expecting only the first to remain highlighted.

@@ -8,18 +8,36 @@
 import java.awt.event.FocusListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import vue.exam.driver.ui.controller.LookAndFeelController;
 
 /**
  * Mouse and focus listener that underlines a label and uses the rollover colour while the mouse is over it
  * or it has focus.
+ * <p>
+ * The two causes are independent: the highlight is taken away only when neither holds any more. The state is
+ * kept for each component, so one instance may serve several of them.
  */
 public class FocusUnderlineHighlighter implements MouseListener, FocusListener {
     /**
      * The L\&F controller.
      */
     private final LookAndFeelController lookAndFeelController;
+
+    /**
+     * The components the mouse is over. Held weakly, so that discarded components can be collected.
+     */
+    private final Set<Component> hoveredComponents =
+            Collections.newSetFromMap(new WeakHashMap<Component, Boolean>());
+
+    /**
+     * The components that have focus. Held weakly, so that discarded components can be collected.
+     */
+    private final Set<Component> focusedComponents =
+            Collections.newSetFromMap(new WeakHashMap<Component, Boolean>());
 
     /**
      * Creates a listener for mouse-over.
@@ -36,40 +54,38 @@
 
     @Override
     public void focusGained(FocusEvent e) {
-        applyFocusedStyle(e.getComponent());
+        Component component = e.getComponent();
+        focusedComponents.add(component);
+        updateStyle(component);
     }
 
     @Override
     public void focusLost(FocusEvent e) {
-        applyUnfocusedStyle(e.getComponent());
+        Component component = e.getComponent();
+        focusedComponents.remove(component);
+        if (!component.isShowing()) {
+            // A component taken off the screen may never get its mouseExited.
+            hoveredComponents.remove(component);
+        }
+        updateStyle(component);
     }
 
     /**
-     * Wipes the underline from the visual representation of the component.
+     * Highlights the component while the mouse is over it or it has focus, and gives it its plain look
+     * when neither holds.
      *
      * @param component
-     *            the component to unformat.
+     *            the component to format.
      */
-    private void applyUnfocusedStyle(Component component) {
+    private void updateStyle(Component component) {
+        boolean highlighted = hoveredComponents.contains(component)
+                || focusedComponents.contains(component);
         if (component instanceof JLabelExtended) {
-            ((JLabelExtended) component).setUnderlineEnabled(false);
+            ((JLabelExtended) component).setUnderlineEnabled(highlighted);
         }
-        component.setForeground(lookAndFeelController.getColor(
-                LookAndFeelController.ColorCategory.FOREGROUND));
-    }
-
-    /**
-     * Draws an underline for the label.
-     *
-     * @param component
-     *            the component on which mouse is over.
-     */
-    private void applyFocusedStyle(Component component) {
-        if (component instanceof JLabelExtended) {
-            ((JLabelExtended) component).setUnderlineEnabled(true);
-        }
-        component.setForeground(lookAndFeelController.getColor(
-                LookAndFeelController.ColorCategory.ROLLOVER_FOREGROUND));
+        component.setForeground(lookAndFeelController.getColor(highlighted
+                ? LookAndFeelController.ColorCategory.ROLLOVER_FOREGROUND
+                : LookAndFeelController.ColorCategory.FOREGROUND));
     }
 
     @Override
@@ -79,12 +95,16 @@
 
     @Override
     public void mouseEntered(MouseEvent e) {
-        applyFocusedStyle(e.getComponent());
+        Component component = e.getComponent();
+        hoveredComponents.add(component);
+        updateStyle(component);
     }
 
     @Override
     public void mouseExited(MouseEvent e) {
-        applyUnfocusedStyle(e.getComponent());
+        Component component = e.getComponent();
+        hoveredComponents.remove(component);
+        updateStyle(component);
     }
 
     @Override
